Saving a remark on the user remark screen only behaves properly the first time. If a save fails and the user tries again, the view gets no new signal to hide the keyboard. A second tap while a save is running also starts another save beside it, and whichever ends first clears the loading indicator while the other is still working.

Only one save should run at a time, with further requests ignored until it ends. Every new attempt should signal the keyboard and loading state afresh. The existing public flows must keep their types.

The state for this screen is a set of separate MutableStateFlows, and modifyUserRemark changes them through small helpers: hideKeyboard and showLoading in onStart, closeView after the toast, and dismissLoading in onCompletion. Each helper sets one flag and knows nothing about the others. Nothing records whether a save is already in progress, although _loading comes close to saying so.

The keyboard problem follows from how StateFlow treats equal values. hideKeyboard sets _closeKeyboard to true and nothing ever sets it back to false. The existing comment on _closeView says this about both flags, and adds that a second true causes no new emission. That is fine for closing the view, because a view closes once. It is wrong for the keyboard, because a failed save leaves the view open and the user can bring the keyboard up again to correct the name.

Take a save that fails, followed by a retry. Under the present lines closeKeyboard goes from false to true on the first attempt, and loading goes to true and back to false when the flow ends. On the retry hideKeyboard writes true over true, so collectors of closeKeyboard receive nothing, while loading still emits. With the new lines closeKeyboard goes false, true, false during the failed attempt and then true again on the retry, so the second attempt gives the same signal as the first.

The overlap problem comes from modifyUserRemark launching a new collection on every call. Suppose the user taps save twice with the name "Ann", so collections A and B both run. If A fails first, its onCompletion calls dismissLoading, and loading becomes false although B is still working. The screen then looks idle after an error, until B perhaps succeeds, shows the success toast and closes the view. With the new lines the second call returns before it builds a flow, so only A exists and loading describes A alone.

I want one piece of state that says where the save stands, with the flags derived from it. A private enum SaveStage with IDLE, SAVING and SAVED does that, and a single function moveTo records the stage and writes the flags. It replaces the four separate helpers, so a later change cannot easily set loading and forget the keyboard. The toast helper stays as it is, because a message is not a condition that a stage can be in.

A smaller fix would test _loading.value as the guard and add a line that resets _closeKeyboard in onCompletion. It would work, but it would make a flag meant for the view double as control state, and the rules would stay spread over the operators. Another option is to hold the stage in a MutableStateFlow and derive the public flows with map and stateIn. That adds a collecting coroutine per flag and makes the order of their updates harder to reason about, so plain assignments in one function suit this class better.

Changing closeKeyboard into a SharedFlow of events would also solve the repeated signal. However, it would change the type of a public property and lose the current value that a StateFlow gives to a late collector. The fragment already collects closeView and uses toast from this class, and closeKeyboard is probably collected in the same way. Keeping every public flow a StateFlow avoids touching that code.

Resetting closeKeyboard to false does introduce an emission that collectors do not get today after a save. False is also the initial value of the flow, so a collector that starts before any save already receives it and has to cope with it. It probably acts only on true, but that should be checked in the fragment. The reset has to happen when the attempt ends, not just before the next true. Two writes in a row can be conflated, and a collector that last saw true would then still see nothing new.

The order of the writes matters a little, so moveTo keeps the present one. When a save starts, the keyboard flag is set before the loading flag. When a save succeeds, _closeView becomes true before _loading becomes false. One small timing difference remains: loading now ends together with closing the view, whereas today it ends when the flow completes. For a save flow that emits one result and finishes, which is probably what the service returns, these are practically the same moment.

onCompletion has to cover the attempts that never reach SAVED. It sits above catch, so it runs on failure before ErrorHandleUtil.handleError does, and loading is cleared before the error is reported, just as now. It also runs when the flow is cancelled or completes without emitting. In each of those cases the stage is still SAVING, so the block moves it to IDLE. After a success the stage is already SAVED, and the block leaves it alone. This check is why SAVED is a stage of its own.

The stage stays SAVING through the toast and the delay of 200 milliseconds, so a tap in that gap is ignored too. That is useful, because the toast has already announced success by then. Dropping the second request seems better to me than cancelling the first, since a cancelled request may already have reached the server and the two could then be applied in either order. The guard refuses only SAVING, so a save requested after a finished one is still sent, as it is today.

I enter SAVING in onStart, where the flags are set now, and not before the flow is built. If building the flow throws, or if the collection never starts, the stage cannot be left stuck at SAVING. saveStage can be a plain var because it is used only in modifyUserRemark and in operators placed below flowOn, which run on the dispatcher of viewModelScope. The fragment calls modifyUserRemark with the text of its edit field, which presumably happens on the main thread. On that thread the collection starts at once, so the next tap already finds SAVING.

A test should collect closeKeyboard over a failed save and a retry and expect false, true, false, true. A second test should hold one save open, call modifyUserRemark again, and check that the service is asked only once and that loading stays true until the first save ends. A third should check that a successful save sets closeView after the delay and leaves loading false, and that a flow with no result leaves closeView false. The main dispatcher in these tests has to run the collection eagerly, or be advanced between the two calls, because the guard takes effect only once onStart has run.

@@ -2,8 +2,9 @@
  * Holds the state of a user remark screen as StateFlows the view collects: a loading flag, flags
  * to close the view and hide the keyboard, a toast string resource and the name to display.
  * queryUserRemark fills the name from the remark cache, or else from a readable name fetched on
- * the IO dispatcher. modifyUserRemark runs the save flow and sets the flags around it. Both
- * collect in viewModelScope, so their work stops when the ViewModel is cleared.
+ * the IO dispatcher. modifyUserRemark runs one save at a time and moves it through SaveStage; the
+ * loading, close and keyboard flags are all set from that stage. Both collect in viewModelScope,
+ * so their work stops when the ViewModel is cleared.
  */
 package com.selnotro.atwork.modules.contact.vm
 
@@ -31,12 +32,28 @@
 class UserRemarkVM : ViewModel() {
 
 
+    /**
+     * Where the latest save attempt stands. moveTo sets the flags for the view from it.
+     */
+    private enum class SaveStage {
+        /** No save is running: none was started, or the last one ended without success. */
+        IDLE,
+
+        /** A save is running; this includes the wait between the toast and closing the view. */
+        SAVING,
+
+        /** The last save succeeded and the view has been told to close. */
+        SAVED
+    }
+
+    private var saveStage = SaveStage.IDLE
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Only ever set to true here, as is _closeKeyboard; a StateFlow ignores an equal value, so a
-     * second true causes no new emission.
+     * Only ever set to true here; a StateFlow ignores an equal value, so a second true causes no
+     * new emission.
      */
     private val _closeView = MutableStateFlow(false)
     val closeView: StateFlow<Boolean> = _closeView
@@ -44,26 +61,30 @@
     private val _toast = MutableStateFlow<Int?>(null)
     val toast: StateFlow<Int?> = _toast
 
+    /**
+     * True while a save runs and false again once it ends, so that each new attempt emits true
+     * anew.
+     */
     private val _closeKeyboard = MutableStateFlow(false)
     val closeKeyboard: StateFlow<Boolean> = _closeKeyboard
 
     private val _nameRemarked = MutableStateFlow<String?>(null)
     val nameRemarked: StateFlow<String?> = _nameRemarked
 
-    private fun showLoading(){
-        _loading.value = true
-    }
+    /**
+     * Records the stage and sets every flag that depends on it. The view is told to close before
+     * the loading flag is cleared.
+     */
+    private fun moveTo(stage: SaveStage){
+        saveStage = stage
 
-    private fun dismissLoading(){
-        _loading.value = false
-    }
+        if(stage == SaveStage.SAVED){
+            _closeView.value = true
+        }
 
-    private fun closeView(){
-        _closeView.value = true
-    }
-
-    private fun hideKeyboard(){
-        _closeKeyboard.value = true
+        val saving = stage == SaveStage.SAVING
+        _closeKeyboard.value = saving
+        _loading.value = saving
     }
 
     private fun toast(@StringRes messageRes: Int){
@@ -94,20 +115,30 @@
     }
 
 
+    /**
+     * Saves the remark. A call made while another save is running is ignored; after a failed save
+     * it starts a fresh attempt.
+     */
     fun modifyUserRemark(context: Context, userId: String, name: String){
+        if(saveStage == SaveStage.SAVING){
+            return
+        }
+
         UserRemarkService.setUserRemarkFlow(context, userId, name)
             .flowOn(Dispatchers.IO)
             .onStart {
-                hideKeyboard()
-                showLoading()
+                moveTo(SaveStage.SAVING)
             }
             .onEach {
                 toast(R.string.modify_successfully)
                 delay(200)
-                closeView()
+                moveTo(SaveStage.SAVED)
             }
             .onCompletion {
-                dismissLoading()
+                // still SAVING: the save failed, was cancelled or gave no result
+                if(saveStage == SaveStage.SAVING){
+                    moveTo(SaveStage.IDLE)
+                }
             }.catch {
                 ErrorHandleUtil.handleError(it)
             }
